End-user CSV upload only works when the user capabilities in the upload context happen to be a HashMap; any other kind of map makes the upload fail with a ClassCastException. Accept capabilities in any map implementation, while uploads that work today keep behaving the same.

The upload method passes the context's capabilities to bulkOperationsHandler.uploadCSV through a direct cast to HashMap<String, String>. The existing comment admits the consequence: the context must hold a HashMap instance, or the call fails with ClassCastException. That is an awkward demand on whoever fills the context, because the capabilities are only a set of string pairs and an immutable or sorted map expresses them just as well.

The handler's parameter is probably declared as HashMap, since the cast is there at all. Widening that signature would be the broader cure, but it reaches into another class and whatever else calls it. I prefer to adapt the argument here, where the restriction arises. Copying every map unconditionally would be shorter, but it would hand the handler a different object even when the context already holds a HashMap, and it would throw on null. So I copy only when the map is neither null nor a HashMap.

Take capabilities built with Map.of("role", "admin"). Today the cast throws while the arguments are being evaluated, so the handler is never entered. With the change, the handler receives a new HashMap containing role mapped to admin, and the method goes on to return the user.csv.upload message. Given new HashMap<>() with the same entry, the handler gets that very instance both now and afterwards. A null passes the cast today and still arrives as null. A LinkedHashMap is a HashMap subclass, so it too goes through untouched.

A copied TreeMap loses its ordering, which should not matter for capabilities looked up by key, and anything the handler writes into a copy stays out of the context's map. The comment about the ClassCastException becomes false and has to be reworded. Tests should capture the handler's last argument and pin three cases: equal contents for an immutable map, the same instance for a HashMap, and null for null.

@@ -18,6 +18,7 @@
 import com.lanvirio.mobileauth.otp.security.SecurityHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,14 +47,25 @@
             log.error("Invalid Default country code.");
             throw new BusinessException(BusinessErrorCode.INVALID_DEFAULT_COUNTRY_CODE);
         }
-        // The capabilities map is cast to HashMap, so the context must hold a HashMap instance or
-        // the call fails with ClassCastException.
+        // The handler takes a HashMap, while the context may hold any Map implementation.
         bulkOperationsHandler.uploadCSV(context.getFile(), context.getFileName(), context.getCustomerId(),
                 context.getCsvDefaults(), BulkOperations.END_USER.END_USER_CSV_UPLOAD,
                 context.getBranding(),BulkOperations.END_USER.values(),
-                context.getCurrentUserId(),(HashMap<String, String>) context.getUserCapabilities());
+                context.getCurrentUserId(),toCapabilitiesHashMap(context.getUserCapabilities()));
         return Messages.getMessage("user.csv.upload");
     }
+
+    /**
+     * Returns the given capabilities as a HashMap. A HashMap instance or null is passed through
+     * as it is; any other Map is copied.
+     */
+    private HashMap<String, String> toCapabilitiesHashMap(Map<String, String> userCapabilities) {
+        if (userCapabilities == null || userCapabilities instanceof HashMap) {
+            return (HashMap<String, String>) userCapabilities;
+        }
+        return new HashMap<>(userCapabilities);
+    }
+
     @Override
     public String exportCSV(BulkCSVExportContext context) {
         log.debug("Exporting User CSV for customer:{}",context.getCustomerId());
